For every sport other than sport id 1, the match analysis shows three tabs, yet the pager behind them still receives four pages. The odds page is built although no tab title leads to it, and because the pager keeps neighbouring pages alive, it can be brought up in the background while the user reads another tab. That is wasted work for a page nobody can open. The pager should hold exactly the pages whose titles are shown, in the same order. Sport id 1 must keep its four tabs, and the analysis should still open on the first one.

The indicator and the pager in onViewCreated get their contents from two unrelated lists. The titles depend on uiModel.sportId: id 1 gives four strings and every other id gives three, leaving out "赔率". The pages handed to adapter.replaceFragments come from a fixed list of eventStatusFragment, dataFragment, lineupFragment and oddsFragment, and nothing about the sport is consulted there. The two lists therefore agree only when the sport id is 1.

Take a model with sportId 2. Today titles holds three entries, so AppNavigatorAdapter receives three titles, while the adapter receives four pages. Index 3 in the pager is the odds page, and no title stands for it. Since isUserInputEnabled is false, the user cannot swipe to it either, so it is a page that exists but cannot be opened.

It is not merely an idle entry. oddsFragment is a lazy property, and naming it in the page list is enough to run createOddsFragment, so the object is constructed for every sport. offscreenPageLimit is titles.count() - 1, which is 2 for three titles. When the user selects the second tab, at index 1, a limit of 2 on each side reaches index 3, so ViewPager2 can attach the odds page and create its view. Whatever that page loads at that point would be loaded for nothing; I expect it requests odds data, but that has to be checked in the page itself.

The comment above offscreenPageLimit shows the same mismatch. It says the limit keeps every page but the visible one alive, which holds for four titles and four pages. With three titles and four pages it does not: from index 0, a limit of 2 covers indices 1 and 2 only, and index 3 lies outside. The calculation assumes that the number of titles equals the number of pages, and the code never guarantees that.

The smallest repair would be a second condition on sportId around the page list. I do not want that, because it would leave two places that each decide which tabs a sport has, and the next sport with a special tab could be added to one and forgotten in the other. Cutting the page list down to titles.count() entries would also work today, but only because the odds page happens to be last. It would also still build that page before dropping it.

Instead I pair each title with its page in a small private class, AnalysisTab, and let one function, createTabs, choose the pairs by sport. onViewCreated then asks for the tabs once and derives the titles, the offscreen limit and the page list from that one result. A title without a page, or a page without a title, can no longer be written by accident, and the order of the two cannot drift apart.

With sportId 2, createTabs returns three pairs: "赛况" with eventStatusFragment, "数据" with dataFragment and "阵容" with lineupFragment. The navigator gets the same three titles as today, the limit is still 2, and the adapter gets three pages at indices 0 to 2. The limit now covers every other page from index 0, so the existing explanation of it becomes true for this case as well. I reword that comment to speak of tabs, since the limit is now computed from them.

With sportId 1, createTabs returns four pairs, the last being "赔率" with oddsFragment. The titles are the same four strings in the same order, the limit is 3, and the adapter receives the same four pages in the same order as before. So the only sport that offers odds sees no difference. The currentItem assignment to 0 also stays, and index 0 is the status page in both cases.

The branch for other sports must not even mention oddsFragment, because reading a lazy property is what builds it. That is why createTabs spells out both lists inside the when instead of building four pairs and filtering one away. The three shared pairs appear twice as a result, but the original title lists repeated their shared strings in the same way, and each branch can be read on its own. oddsFragment itself keeps its name and visibility, so any other code that reads it still gets a page; the difference is that, for other sports, that read is now what creates it.

A recreated view calls createTabs again and gets new AnalysisTab objects, but the pages inside them come from the host's properties, so I expect the new adapter to receive the same fragments as it does now. The first read of uiModel still happens in the sportId check during view setup, only now inside createTabs. The note on the unlocked lazy names onViewCreated as the place of that check, so I adjust it to name createTabs and its caller. The description at the top of the file also speaks of a title list chosen by sport, and it should say that one tab list supplies both titles and pages.

intelligenceFragment stays out of the tab list. It has no title in either branch today, and adding one would be a new feature rather than part of this repair.

A test should host the fragment with a model whose sport id is 2 and check that the pager's adapter reports an item count of 3, and that selecting index 1 never brings up an OddsAnalysisFragment. A second case with sport id 1 should expect an item count of 4, with the odds page at index 3. Both should check that the number of titles equals the number of pages and that the current item is 0 after setup, since equal counts are what the present code fails to ensure.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed match analysis for one event. The event model arrives in the fragment's
  * arguments, is read lazily, and is passed to each child page through that page's own newInstance.
- * Once the view exists, a title list chosen by sport feeds a MagicIndicator navigator. A
- * ViewPager2 with a generic state adapter holds the child pages, and the helper links the two. The
- * arguments must be set before the model is first read, so instances should come from newInstance.
+ * Once the view exists, one tab list chosen by sport supplies both the titles of a MagicIndicator
+ * navigator and the child pages of a ViewPager2 with a generic state adapter, so titles and pages
+ * always match in number and order. The helper links the two. The arguments must be set before the
+ * model is first read, so instances should come from newInstance.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis
 
@@ -48,7 +49,7 @@
     }
     /**
      * There is no locking, so the first read must not race another thread; that first read is the
-     * sportId check in onViewCreated.
+     * sportId check in createTabs, which onViewCreated calls.
      */
     private val uiModel: EventUiModel by lazy(LazyThreadSafetyMode.NONE) {
         val intent = argumentsIntent()
@@ -87,6 +88,30 @@
     private fun createIntelligenceFragment() = IntelligenceAnalysisFragment.newInstance(uiModel)
 
     /**
+     * One tab of the analysis: the title shown in the indicator and the page the pager holds for it.
+     */
+    private class AnalysisTab(val title: String, val page: Fragment)
+
+    /**
+     * Lists the tabs for the model's sport in display order. Sport id 1 yields four tabs; every
+     * other id yields three. The odds page is lazy, so the three-tab branch must not read it, or
+     * the page would be built without a tab to open it.
+     */
+    private fun createTabs(): List<AnalysisTab> = when (uiModel.sportId) {
+        1 -> listOf(
+            AnalysisTab("赛况", eventStatusFragment),
+            AnalysisTab("数据", dataFragment),
+            AnalysisTab("阵容", lineupFragment),
+            AnalysisTab("赔率", oddsFragment),
+        )
+        else -> listOf(
+            AnalysisTab("赛况", eventStatusFragment),
+            AnalysisTab("数据", dataFragment),
+            AnalysisTab("阵容", lineupFragment),
+        )
+    }
+
+    /**
      * Gives each page an id from its hashCode, widened to Long, for the adapter.
      */
     private val getFragmentId: (Fragment) -> Long = { fragment -> fragment.hashCode().toLong() }
@@ -105,11 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
-        // Sport id 1 yields four titles; every other id yields three.
-        val titles = when (uiModel.sportId) {
-            1 -> listOf("赛况", "数据", "阵容", "赔率")
-            else -> listOf("赛况", "数据", "阵容")
-        }
+        // The indicator and the pager are both filled from this one list.
+        val tabs = createTabs()
+        val titles = tabs.map { it.title }
 
         val commonNavigator = CommonNavigator(context).apply {
             adapter = AppNavigatorAdapter(titles, binding.indicator, binding.viewPager, 0)
@@ -124,22 +147,16 @@
             this.adapter = adapter
             // Swiping is off, so the page changes only when currentItem is set in code.
             isUserInputEnabled = false
-            // Keeps every page but the visible one alive: four titles give a limit of 3, and three
-            // titles give 2.
-            offscreenPageLimit = titles.count() - 1
+            // Keeps every page but the visible one alive: four tabs give a limit of 3, and three
+            // tabs give 2.
+            offscreenPageLimit = tabs.count() - 1
             disableOverScroll()
         }
 
         ViewPager2Helper.bindMagicIndicator(binding.indicator, binding.viewPager)
 
-        val list = listOf(
-            eventStatusFragment,
-            dataFragment,
-            lineupFragment,
-            oddsFragment,
-        )
-        // Hands the pages over in tab order, so index 0 is the status page.
-        adapter.replaceFragments(list)
+        // Hands over one page per title in tab order, so index 0 is the status page.
+        adapter.replaceFragments(tabs.map { it.page })
 
         // Starts on the first tab, matching the navigator's initial index of 0.
         binding.viewPager.currentItem = 0
